The movie model promises defaults for its optional fields: 0 for the type id, year and duration, false for hd and the age restriction, and an empty string for country, director, actors, added, playUrl, trailer and rating. Two things break that promise. The panel can send any of these keys as an explicit JSON null, and a caller can pass null to a setter. Either way the getter returns null. Callers then store nulls in the recent-watch record, and any caller that unboxes the year or duration crashes. Each of these getters should always return the documented default instead of null.

The item is filled in two ways. Gson maps panel JSON onto the annotated fields, and code builds items by hand through the setters. The twelve fields after comments start life with a default: movieTypeId, year and duration at 0, ageRestriction and hd at false, and country, director, actors, added, playUrl, youtubeTrailer and rating at "". The getters return those fields untouched. The setters assign whatever they receive.

The default only holds when nothing overwrites it. When a key is missing, Gson leaves the initializer alone. When a key is present as JSON null, Gson writes null into the field, because these are boxed or reference types. The comment above year even admits this. A setter called with null does the same. After that, getYear() or getHd() returns null. Only the seven fields without an initializer are supposed to behave that way.

This matters for the callers. The recent-watch helper copies getMovieTypeId, getAgeRestriction, getHd, getYear, getDuration and the string getters other than getYoutubeTrailer and getRating into its row, so a null in the model becomes a null in the saved history. That row is probably read back later under the same "has a default" assumption. Any code that assigns getYear() or getDuration() to an int, or tests getHd() in an if, gets a NullPointerException from unboxing. Empty-string checks on country or rating also break, because null is not "".

I see two ways to fix this. One is to make the fields impossible to null. That cannot fully work, because Gson sets fields by reflection and skips the setters, so a JSON null still lands in the field. A custom type adapter or a post-deserialization hook would need changes in whatever builds the Gson instance, which lives outside this class. The other way is to normalize at both doors this class owns. Each setter stores the default when given null, and each getter returns the default when the field is null. The getter check catches Gson nulls and also any old serialized instance that already holds a null. The setter check keeps hand-built items clean from the start. I am doing both, with a plain ternary in each method to match the one-line style of the class.

The defaults in the ternaries are the same literals as the initializers, so the getters report exactly what an untouched item reports. For the Boolean and Integer getters, the ternary's type is the primitive: the non-null branch unboxes safely and the result is boxed again on return. The declared return types Integer and Boolean stay as they are, so every call site compiles unchanged.

The other fields do not change. movieName, streamType, movieId, logoFile, description, movieType and comments have no default and are documented as null when absent, so they keep returning null. favourite is a primitive int. Gson does not write a JSON null into a primitive field, and a primitive cannot be set to null, so it already holds its default. timestamp is a primitive long set only through its setter, so it is unaffected. The raw field still holds null after a Gson null, so the year comment needs to say that and explain that getYear reads 0 in that case.

Example: deserialize {"movie_name":"X","year":null,"hd":null,"country":null}. Today getYear() returns null, getHd() returns null and getCountry() returns null. The recent-watch row gets three nulls, and "int y = item.getYear()" throws. With the change, the same input gives 0, false and "", which is exactly what {"movie_name":"X"} gives today. Real values are untouched: {"year":2019,"country":"FR"} still gives 2019 and "FR".

A second example uses the setters. Today setDuration(null) followed by getDuration() returns null. With the change it returns 0. setRating(null) followed by getRating() returns "" instead of null. A non-null argument is stored and returned exactly as before.

The only change a caller can see is that these twelve getters no longer return null. Code that checked them for null still works, because that branch simply never runs. A JSON null for year now reads the same as an absent year or a year of 0. The class already treated those two as the same, and a year of 0 carries no meaning for a movie anyway.

Tests should cover three things. First, each of the twelve keys sent as JSON null must read back as its default. Second, each setter called with null must read back as its default. Third, real values must pass through unchanged, including false for hd and a non-empty rating. The seven undefaulted getters should still return null for a missing key, so the test also confirms those were left alone.

@@ -50,8 +50,9 @@
     @com.google.gson.annotations.SerializedName("hd")
     private Boolean hd = false;
     /**
-     * A boxed Integer: 0 means the key was absent or sent as 0, while a JSON null replaces it with
-     * null.
+     * A boxed Integer. Gson writes a JSON null straight into the field, so the field itself can be
+     * null; getYear reads 0 when the key was absent, sent as 0 or sent as null, and setYear stores
+     * 0 for a null argument.
      */
     @com.google.gson.annotations.Expose
     @com.google.gson.annotations.SerializedName("year")
@@ -107,7 +108,7 @@
     }
 
     public void setAgeRestriction(Boolean newValue) {
-        this.ageRestriction = newValue;
+        this.ageRestriction = newValue != null ? newValue : false;
     }
 
     public void setMovieId(Integer newValue) {
@@ -123,11 +124,11 @@
     }
 
     public void setHd(Boolean newValue) {
-        this.hd = newValue;
+        this.hd = newValue != null ? newValue : false;
     }
 
     public void setMovieTypeId(Integer newValue) {
-        this.movieTypeId = newValue;
+        this.movieTypeId = newValue != null ? newValue : 0;
     }
 
     public void setStreamType(String newValue) {
@@ -139,7 +140,7 @@
     }
 
     public void setYear(Integer newValue) {
-        this.year = newValue;
+        this.year = newValue != null ? newValue : 0;
     }
 
     public void setLogoFile(String newValue) {
@@ -151,7 +152,7 @@
     }
 
     public void setDuration(Integer newValue) {
-        this.duration = newValue;
+        this.duration = newValue != null ? newValue : 0;
     }
 
     public void setDescription(String newValue) {
@@ -171,27 +172,27 @@
     }
 
     public void setCountry(String newValue) {
-        this.country = newValue;
+        this.country = newValue != null ? newValue : "";
     }
 
     public Integer getMovieTypeId() {
-        return this.movieTypeId;
+        return this.movieTypeId != null ? this.movieTypeId : 0;
     }
 
     public void setDirector(String newValue) {
-        this.director = newValue;
+        this.director = newValue != null ? newValue : "";
     }
 
     public Boolean getAgeRestriction() {
-        return this.ageRestriction;
+        return this.ageRestriction != null ? this.ageRestriction : false;
     }
 
     public void setActors(String newValue) {
-        this.actors = newValue;
+        this.actors = newValue != null ? newValue : "";
     }
 
     public Boolean getHd() {
-        return this.hd;
+        return this.hd != null ? this.hd : false;
     }
 
     public void setComments(String newValue) {
@@ -199,35 +200,35 @@
     }
 
     public Integer getYear() {
-        return this.year;
+        return this.year != null ? this.year : 0;
     }
 
     public void setAdded(String newValue) {
-        this.added = newValue;
+        this.added = newValue != null ? newValue : "";
     }
 
     public String getCountry() {
-        return this.country;
+        return this.country != null ? this.country : "";
     }
 
     public void setPlayUrl(String newValue) {
-        this.playUrl = newValue;
+        this.playUrl = newValue != null ? newValue : "";
     }
 
     public String getDirector() {
-        return this.director;
+        return this.director != null ? this.director : "";
     }
 
     public void setYoutubeTrailer(String newValue) {
-        this.youtubeTrailer = newValue;
+        this.youtubeTrailer = newValue != null ? newValue : "";
     }
 
     public String getActors() {
-        return this.actors;
+        return this.actors != null ? this.actors : "";
     }
 
     public void setRating(String newValue) {
-        this.rating = newValue;
+        this.rating = newValue != null ? newValue : "";
     }
 
     public String getComments() {
@@ -235,15 +236,15 @@
     }
 
     public Integer getDuration() {
-        return this.duration;
+        return this.duration != null ? this.duration : 0;
     }
 
     public String getAdded() {
-        return this.added;
+        return this.added != null ? this.added : "";
     }
 
     public String getPlayUrl() {
-        return this.playUrl;
+        return this.playUrl != null ? this.playUrl : "";
     }
 
     public int getFavourite() {
@@ -255,10 +256,10 @@
     }
 
     public String getYoutubeTrailer() {
-        return this.youtubeTrailer;
+        return this.youtubeTrailer != null ? this.youtubeTrailer : "";
     }
 
     public String getRating() {
-        return this.rating;
+        return this.rating != null ? this.rating : "";
     }
 }
